When the "my stores" missions list comes back empty, it always says "All missions have been completed. Check again soon!". That is misleading when the user has no favourite stores nearby, because then nothing could ever appear and there was nothing to complete. The empty state should tell these two cases apart and say which one applies. It should also let the user tap it to check again, instead of leaving a dead message on screen. This gives users a way forward when the list is empty.

Today the fragment finds its empty view and the empty text view in onCreateView. It sets the text once to the fixed string "All missions have been completed. Check again soon!" and never changes it. After that, showOrHideEmptyView only toggles visibility based on missions.size(). The text view is a local variable in onCreateView, so nothing else in the class could change it even if it wanted to.

The list comes from refreshMissions. It queries missions with status Mission.STATUS_AVAILABLE, joins them against Store.getFavoriteNearbyStoresBuilder, and orders the result by incentiveLevel descending. An empty result therefore has two quite different causes. Either the favourite nearby store query returns stores but none of them has an available mission, or that query returns no stores at all. In the second case the join can never produce a row, so "all missions have been completed" is simply untrue. The user needs to be told that the list depends on having favourite stores nearby.

The second gap is that the empty view is inert. The only way to get a forced reload through loadMissions(true) is whatever the parent fragment triggers. Someone staring at the empty message has nothing obvious to do. loadMissions(true) already does the right thing for a retry. With a network it shows the loading overlay, closes any previous request, fetches missions and then reads the database. Without a network it falls back to refreshMissions. So a tap on the empty view can call it directly.

To tell the two cases apart, I need to know whether the favourite nearby store query returns anything. I call Store.getFavoriteNearbyStoresBuilder(getHelper()) a second time and run query() on the fresh builder, checking whether the list is non-empty. I do not reuse storeBuilder. It has just been handed to builder.join, and I would rather not depend on how ORMLite treats a builder that is part of a join. Asking for a fresh builder is cheap and keeps the two queries independent. query() on a QueryBuilder is the same call the file already makes on the mission builder, so no new API comes in.

This extra query only matters when the mission list is empty. When tmpMissions has rows, the favourite stores obviously exist, because each row came through the join. So I set the flag to true without touching the database. The store query then runs only on the empty path, where it is cheap and rare.

Where the check sits matters because of the existing error handling. The comment in refreshMissions says the empty view changes only on a successful query and keeps its previous state after an exception. I put the store check right after the mission query and before missions.clear(). If the store query throws, the catch logs it exactly as before. The old missions stay in the list, the empty view keeps its state, and notifyDataSetChanged still runs after the try. Had I placed it after the refill, a failure would leave a freshly emptied list with a stale empty view. That would break the promise in that comment.

The result is kept in a field, hasFavoriteStores, which starts as true. Before the first successful refresh, the empty view therefore shows the same completed message it shows today. Apart from the tap hint, nothing changes visually until the database proves there are no favourite stores. showOrHideEmptyView keeps its signature and its visibility logic. When the list is empty it now also picks the message from the flag before making the view visible. To do that, the empty text view moves from a local variable to a field, tvEmptyText.

The message strings become constants in the class. EMPTY_TEXT_COMPLETED keeps the current wording character for character, and a new no-stores message sits next to it. A short hint, "Tap to check again.", goes on a second line under either message so the tap target is discoverable. The hard-coded literal in onCreateView is replaced by the constant plus the hint, which keeps the initial display consistent with later refreshes.

I considered calling setEmptyView on the ListView instead of the manual visibility toggling. That would change how the layout behaves in ways I cannot check from this class, and it would not solve the wording problem anyway. The manual approach already works, so I only extend what the view says and add the click. I also considered a different layout element for the no-stores case, but the existing text view is enough. A second element would need layout changes outside this class.

For the tap itself, I set a View.OnClickListener on emptyView that calls loadMissions(true). View is already imported, so no import is needed. A double tap while a request is running is probably harmless. loadMissions closes the previous request before starting a new one, and the loading overlay probably covers the root layout and swallows further touches. Without a network the tap simply re-reads the database. That still picks up a change in favourite stores made elsewhere.

Take two examples. First, no available missions and the favourite nearby store query returns nothing. Today tmpMissions is empty and the user reads "All missions have been completed. Check again soon!". With the change, the store query returns an empty list, hasFavoriteStores becomes false, and the user reads the no-favourite-stores message with "Tap to check again." under it. Second, the store query returns three stores but none has an available mission. Today and afterwards the completed message shows, now followed by the tap hint. With two available missions, the empty view stays gone, no store query runs, and the list shows both missions ordered by incentive as before.

What a caller notices: MissionsFragment still creates the fragment with the no-argument constructor and nothing about that changes. The loadMissions override keeps its signature and behaviour. The visible differences are the empty-view text, which gains a second line and a new variant, and the fact that the empty view is now clickable. The item click handler, the adapter and the ordering are untouched.

A test should pin down the three states with a seeded database. No favourite nearby stores gives the no-stores text and a visible empty view. Favourite stores without available missions gives the completed text. Available missions keep the empty view gone. It should also check that a failing store query leaves the previous missions and empty-view state intact, and that clicking the empty view reaches loadMissions with force set to true.

The class header comment describes refreshMissions as refilling the list and toggling the empty view. I extend it to say that the empty view explains why it is empty and that tapping it forces a reload. The comment about the empty view changing only on success stays accurate, because the new check lives inside the same try block.

@@ -3,6 +3,8 @@
  * incentive first. A forced load with a network covers the layout with a loading overlay, fetches
  * the user's missions, then reads the local database; otherwise it reads the database directly.
  * refreshMissions refills the list, shows or hides the empty view and notifies the adapter.
+ * When the list is empty, the empty view says whether there are no favourite nearby stores at all
+ * or whether their missions have all been completed, and tapping it forces a reload.
  */
 package com.weldevex.shoppingscout.ui.missions;
 
@@ -36,6 +38,15 @@
 	private RelativeLayout rootLayout; 
 	private ListView listView;
 	private View emptyView;
+	private TextView tvEmptyText;
+	
+	private static final String EMPTY_TEXT_COMPLETED = "All missions have been completed. Check again soon!";
+	private static final String EMPTY_TEXT_NO_STORES = "No favourite stores were found nearby. Mark stores as favourites to see their missions here.";
+	private static final String EMPTY_TEXT_TAP_HINT = "Tap to check again.";
+	
+	// Whether the favourite nearby store query returned any store on the last successful refresh.
+	// Starts as true so the empty view shows the completed message until proven otherwise.
+	private boolean hasFavoriteStores = true;
 	
 	private List<Mission> missions = new ArrayList<Mission>();
 	
@@ -61,8 +72,16 @@
 		});
 		
 		emptyView = rootLayout.findViewById(R.id.empty);
-		TextView tvEmptyText = (TextView)rootLayout.findViewById(R.id.tv_empty_mission_text);
-		tvEmptyText.setText("All missions have been completed. Check again soon!");
+		tvEmptyText = (TextView)rootLayout.findViewById(R.id.tv_empty_mission_text);
+		tvEmptyText.setText(EMPTY_TEXT_COMPLETED + "\n" + EMPTY_TEXT_TAP_HINT);
+		
+		// Tapping the empty view forces a reload, which falls back to the database without a network.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadMissions(true);
+			}
+		});
 		
 		return rootLayout;
 	}
@@ -78,6 +97,10 @@
 	private void showOrHideEmptyView() {
 		if(emptyView != null) {
 			if(missions.size() == 0) {
+				if(tvEmptyText != null) {
+					String message = hasFavoriteStores ? EMPTY_TEXT_COMPLETED : EMPTY_TEXT_NO_STORES;
+					tvEmptyText.setText(message + "\n" + EMPTY_TEXT_TAP_HINT);
+				}
 				emptyView.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -123,6 +146,16 @@
 			builder.join(storeBuilder);
 			// Passing false to orderBy sorts by incentive level in descending order.
 			List<Mission> tmpMissions = builder.orderBy("incentiveLevel", false).query();
+			
+			// An empty result can mean the favourite nearby store query returns no store at all, in
+			// which case the join can never match. Check this only when nothing came back, and before
+			// the list is refilled so a failure here leaves the previous state untouched.
+			boolean favoriteStoresFound = true;
+			if(tmpMissions.size() == 0) {
+				List<Store> favoriteStores = Store.getFavoriteNearbyStoresBuilder(getHelper()).query();
+				favoriteStoresFound = favoriteStores.size() > 0;
+			}
+			hasFavoriteStores = favoriteStoresFound;
 		
 			// Refill list
 			missions.clear();
